The message dialog misbehaves whenever the activity is recreated, for example on rotation. onCreate always reads the "message" extra from the launch intent, so a message the user already dismissed pops up again after every configuration change. A dialog that is still open is torn down with its window rather than carried over. A message delivered later through onNewIntent is lost, while the stale launch message comes back. Each message should appear once, an open dialog should survive recreation with the same title and text, and a newer message should replace an older one rather than pile up.

Today onCreate ends with showMessage(getIntent()) and does not check whether this is a fresh start or a recreation. On a configuration change the framework destroys the activity and builds a new one with the same launch intent, and savedInstanceState is non-null. showMessage then finds the same "message" extra and opens a new AlertDialog. The user sees the message again every time the device turns, even after pressing OK.

The dialog also has no owner. The builder's show() result is thrown away, so nothing dismisses it when the activity goes away. The window is torn down with the activity, probably with a leaked-window complaint. It is then reopened from the intent, not from what the user was looking at. A message that arrived through onNewIntent is lost on rotation. onNewIntent does not store its intent, and onCreate reads getIntent() again, so the older launch message comes back in its place.

The cause is that the intent is treated as a record of which dialog should be on screen. An intent only says what was delivered. The current dialog state belongs in the instance state bundle, which survives both configuration changes and process death. So I want onCreate to read the intent only when savedInstanceState is null. On a recreation it should restore whatever dialog was open when the state was saved.

Another fix the code invites is to call setIntent in onNewIntent and strip the "message" extra from the intent after it is shown. That is fragile. Whether a changed intent survives a recreation depends on framework internals. After process death the system hands back the original launch intent anyway. It also does nothing for a dialog the user left open, because that dialog should come back. Keying on savedInstanceState is simple and does not depend on intent mutation, so I do not touch the intent at all.

To save and restore the dialog I need to keep a reference to it, plus the title and message it was built with. An AlertDialog has no simple way to read those back. I add a messageDialog field and two CharSequence fields, and move the building of the dialog into one private helper, openMessageDialog. showMessage still decides title and message exactly as before: info's title and content when info is non-null, otherwise a null title and the raw extra string. It then passes those to the helper instead of building the dialog inline. The restore path in onCreate calls the same helper, so both paths produce the same dialog.

onSaveInstanceState writes a boolean, plus the title and message, only if messageDialog is non-null and isShowing(). A dismissed dialog leaves nothing behind, which is what stops it from coming back. I use a separate boolean key rather than checking for the message key. The message can legitimately be null when a parsed MessageInfo has no content, and I do not want that case to rely on how a null CharSequence is stored. onDestroy dismisses the dialog and clears the field before calling super, so the window goes away with its activity.

The helper dismisses any dialog it still holds before it opens a new one. Today two quick onNewIntent deliveries stack two dialogs. With only one tracked, the older one would go untracked and leak on destroy. So a newer message now replaces the older one. That is a visible change and I state it in the task. It fits a shell that shows one notice at a time.

Take a launch with the extra "At nine". It fails to parse as MessageInfo JSON, so info is null and extra is the string. Under the present code the dialog shows with no title and "At nine". The user presses OK and rotates, and the new onCreate shows "At nine" again. Under the new code the first onCreate has a null bundle and shows the same dialog. After OK, isShowing() is false, so nothing is saved. After rotation the bundle is non-null with no flag, and no dialog appears. If the user rotates without pressing OK instead, the flag is true with a null title and "At nine", and the new activity reopens the same dialog.

Now take a second case: the activity is running, and onNewIntent brings a MessageInfo with title "Update" and content "Done" while the "At nine" dialog is still open. Today a second dialog stacks on top. After rotation only "At nine" returns, from the launch intent. With the change, the helper dismisses "At nine" and shows "Update"/"Done". That pair is what gets saved and restored. A subclass that calls super.onCreate, as the one in this program does, gets all of this without changes. No public name or preference key changes, and the header comment that says both paths always pass their intent needs correcting.

A test should pin down four things. A fresh start with a message shows it once. Recreation after dismissal shows nothing. Recreation with the dialog open restores the same title and message, including a null title for unparsed text. A second message through onNewIntent replaces the first, and that second one survives recreation. It is also worth checking that no window leaks when the activity is destroyed with the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Hosts one full-window WebView whose look and start page come from the "base" preferences written
  * by saveString and saveInt. onCreate colors the status bar and window, sets light-bar icons when
- * is_white is 1, and then loads base_url. Both onCreate and onNewIntent pass their intent to
- * showMessage, so a message extra opens a dialog whether the activity is starting or already
- * running.
+ * is_white is 1, and then loads base_url. onCreate passes its intent to showMessage only on a fresh
+ * start, and onNewIntent always does, so a message extra opens a dialog once. On recreation an open
+ * dialog is restored from the saved state instead, and a dismissed one does not come back.
  */
 package com.web.base;
 
@@ -26,7 +26,14 @@
  * a "message" extra (a {@link MessageInfo} or a String) shows in a dialog.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_DIALOG_SHOWING = "message_dialog_showing";
+    private static final String STATE_DIALOG_TITLE = "message_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "message_dialog_message";
+
     protected WebView webView;
+    private AlertDialog messageDialog;
+    private CharSequence messageTitle;
+    private CharSequence messageText;
 
     /**
      * Saves with apply, which writes asynchronously. These values are read only in onCreate, so
@@ -64,13 +71,39 @@
         setContentView(webView);
         webView.loadUrl(prefs.getString("base_url", null));
 
-        showMessage(getIntent());
+        // The intent is only read on a fresh start. On recreation it still holds the message that
+        // was already shown, so the saved state decides whether a dialog is open.
+        if (savedInstanceState == null) {
+            showMessage(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openMessageDialog(savedInstanceState.getCharSequence(STATE_DIALOG_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putCharSequence(STATE_DIALOG_TITLE, messageTitle);
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, messageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showMessage(Intent intent) {
@@ -83,9 +116,22 @@
         // The check is on extra rather than info, so unparsed text still shows. When info is null
         // the title stays unset and the raw string becomes the message.
         if (extra != null) {
-            new AlertDialog.Builder(this).setTitle(info != null ? info.getTitle() : null)
-                    .setMessage(info != null ? info.getContent() : (String) extra)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            openMessageDialog(info != null ? info.getTitle() : null,
+                    info != null ? info.getContent() : (String) extra);
         }
     }
+
+    /**
+     * Shows one message dialog at a time: a newer message replaces the one still on screen, and
+     * the title and message are kept so the dialog can be restored after recreation.
+     */
+    private void openMessageDialog(CharSequence title, CharSequence message) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageTitle = title;
+        messageText = message;
+        messageDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
